The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the timer still fires in the background. The interstitial is then requested and the next screen is launched while the app is not visible. A rotation throws the elapsed time away and starts a fresh three seconds. A rotation while an ad is up leaves the old activity's listener to navigate from a destroyed instance. The splash should count only time spent in the foreground and keep its progress across recreation. It should move on exactly once, and only when visible.

Today onCreate posts a single runnable to `handler` with a fixed 3000 ms delay. When it fires, it calls `getAdLoader(...).show(...)`. Both `onClosed` and `onFailed` build an Intent for PasscodeActivity or HomeActivity, depending on `PasswordDialog.isPasswordSet()`, start it with CLEAR_TOP and finish. The only lifecycle hook is onDestroy, which clears the handler. Between onCreate and onDestroy nothing reacts to the splash going to the background, coming back, or being recreated.

That causes several concrete problems. Say the user presses home one second after launch and returns ten seconds later. The runnable still fires at the 3000 ms mark, while the app is stopped. The ad is requested with nothing on screen. Whichever callback comes back then calls startActivity from the background and finishes the splash. The user returns to whatever the platform chose to show, not to a proper hand-off.

Rotation is the second problem. Rotating at the two-second mark destroys the instance, so onDestroy drops the pending runnable. The new onCreate builds a new InterstitialAds and posts a fresh 3000 ms. The user waits five seconds in total. If the rotation happens while the ad is on screen, the listener still belongs to the old, destroyed activity. Its callbacks would call startActivity and finish on that dead instance. The new instance then posts its own fresh 3000 ms and asks for a second ad.

The two callbacks are also copies of each other, and nothing stops the navigation from running twice if the ad library ever delivers both, or delivers one late.

I want the countdown to run only while the splash is resumed. So the post moves out of onCreate and into onResume. onPause removes the runnable and subtracts the elapsed foreground time from a remaining-delay field. I measure with `SystemClock.uptimeMillis()` because Handler delays use the same clock. That adds one import. The remaining time and a flag that says whether the ad has already been requested go into the saved-instance Bundle. onCreate reads them back, defaulting to the full 3000 ms and false. The Bundle keys are local to this activity and touch no stored or server data.

An alternative the code suggests is to keep the single post in onCreate and add checks in the callbacks. That would fix the background launch, but the five-second rotation would remain and the time would keep running while the user is away. Another alternative is to keep the handler running in the background and only defer the show. The splash would then flash by instantly when the user returns, which defeats its purpose. Pausing the countdown matches what a splash is for.

Navigation moves into one method that both callbacks call. It does nothing once the splash has navigated or has been destroyed. A destroyed flag is set in onDestroy before the handler is cleared, so a late callback from an ad that outlived its activity is ignored. If a callback arrives while the splash is not resumed, the method only records that navigation is pending, and onResume carries it out. When the splash is resumed, it starts the same Intent with the same CLEAR_TOP flag as before and then finishes. The choice between PasscodeActivity and HomeActivity is unchanged.

Recreation after the ad was requested needs its own case. The old listener died with the old instance. I save "ad requested" as true when either the ad was requested or navigation was pending. A restored true turns straight into a pending navigation in onCreate, so the new instance moves on as soon as it resumes and does not show a second ad. In onResume, a pending navigation is handled first. Otherwise the countdown is reposted only when no ad has been requested yet. While the ad itself covers the splash, the resulting onPause and onResume neither restart the timer nor double-count time, because onPause only touches the countdown while no ad has been requested.

The runnable becomes a final field so that onPause can remove exactly it with `removeCallbacks`. onDestroy keeps `removeCallbacksAndMessages(null)`. The public surface stays the same: `adLoader`, `mainView`, `handler`, `setupMainView` and the static `getAdLoader` keep their names and signatures. The added lifecycle overrides are public, like the existing onCreate and onDestroy; widening from protected is legal.

Here are the two examples under the new lines. Home at 1000 ms: onPause sets the remaining delay to 2000. Ten seconds later onResume posts the runnable with 2000, so the ad is requested two seconds after the user is back. Rotation at 2000 ms: on current platform versions onPause runs before onSaveInstanceState and stores 1000. The Bundle carries it, and the new instance posts with 1000. The total foreground wait stays three seconds. The header comment and the old comment in onDestroy describe the fixed delay, so I rewrite both to match.

The Robolectric tests build the activity with `setup()`, which creates, starts and resumes it. onResume therefore posts the runnable with the full 3000 ms, just as onCreate did before. Advancing the main looper by three seconds still reaches `show`. Any callback delivered while the activity is resumed navigates immediately, so those tests should see the same launch.

A test should pin down a few cases. Pausing after one second and resuming must still need two more seconds before the ad is requested. Nothing may be launched while paused, even after the looper advances well past three seconds. Recreating with a saved state that says the ad was requested must lead straight to the next screen without a second request. Calling the callbacks twice must start only one activity.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout under the system bars, waits three seconds, then asks InterstitialAds to
- * show an ad. Whether the ad closes or fails, it opens PasscodeActivity when a password is set and
- * HomeActivity otherwise, then finishes. The delay runs on a main-looper Handler that onDestroy
- * clears.
+ * Shows the splash layout under the system bars, waits three seconds of foreground time, then asks
+ * InterstitialAds to show an ad. Whether the ad closes or fails, it opens PasscodeActivity when a
+ * password is set and HomeActivity otherwise, then finishes. The countdown runs on a main-looper
+ * Handler only while the splash is resumed, and its progress survives recreation.
  */
 package files.apps.fileexplorer.filemanager.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,38 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Splash length in milliseconds, counted only while the splash is in the foreground. */
+    public static final long SPLASH_DELAY = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_AD_REQUESTED = "splash_ad_requested";
+
+    private long remainingDelay = SPLASH_DELAY;
+    private long countdownStart;
+    private boolean adRequested;
+    private boolean pendingNavigation;
+    private boolean navigated;
+    private boolean resumed;
+    private boolean destroyed;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = 0;
+            adRequested = true;
+            getAdLoader(SplashMainActivity.this).show(new InterstitialListener() {
+                @Override
+                public void onClosed() {
+                    openNextScreen();
+                }
+
+                @Override
+                public void onFailed() {
+                    openNextScreen();
+                }
+            });
+        }
+    };
+
     public final void setupMainView() {
         mainView = (FrameLayout) findViewById(R.id.main_view);
 
@@ -50,6 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+            // The listener of an ad requested before recreation died with the old instance, so
+            // the new one goes on to the next screen instead of showing a second ad.
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            pendingNavigation = adRequested;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             // From API 19 the window may extend under the status and navigation bars.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -61,54 +101,80 @@
         adLoader = new InterstitialAds(SplashMainActivity.this);
         setContentView(R.layout.activity_main_splash);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAdLoader(SplashMainActivity.this).show(new InterstitialListener() {
-                    @Override
-                    public void onClosed() {
-                        Intent i;
-                        // onClosed and onFailed choose the next screen the same way, so the app
-                        // goes on whether or not an ad appears.
-                        if (PasswordDialog.isPasswordSet()) {
-                            i = new Intent(SplashMainActivity.this, PasscodeActivity.class);
-                        } else {
-                            i = new Intent(SplashMainActivity.this, HomeActivity.class);
-                        }
-
-                        // CLEAR_TOP plus finish keeps the splash off the back stack.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Intent i;
-                        if (PasswordDialog.isPasswordSet()) {
-                            i = new Intent(SplashMainActivity.this, PasscodeActivity.class);
-                        } else {
-                            i = new Intent(SplashMainActivity.this, HomeActivity.class);
-                        }
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-            }
-        }, 3000);
+        // The countdown starts in onResume, so time spent in the background does not count.
         // Runs after setContentView because it looks up main_view in the inflated layout.
         setupMainView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            openNextScreen();
+        } else if (!adRequested) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(showAdRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Once the ad is requested the countdown is over; pausing under the ad changes nothing.
+        if (!adRequested) {
+            handler.removeCallbacks(showAdRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingDelay);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested || pendingNavigation);
+    }
+
+    @Override
     public void onDestroy() {
-        // A splash the user already left launches nothing.
+        // A destroyed splash launches nothing, neither from the countdown nor from a late ad
+        // callback.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     public static InterstitialAds getAdLoader(SplashMainActivity activity){
         return activity.adLoader;
     }
+
+    /**
+     * onClosed and onFailed both end here, so the app goes on whether or not an ad appears. A call
+     * that arrives while the splash is not resumed waits for onResume; one that arrives after the
+     * splash has navigated or been destroyed does nothing.
+     */
+    private void openNextScreen() {
+        if (navigated || destroyed) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        navigated = true;
+
+        Intent i;
+        if (PasswordDialog.isPasswordSet()) {
+            i = new Intent(SplashMainActivity.this, PasscodeActivity.class);
+        } else {
+            i = new Intent(SplashMainActivity.this, HomeActivity.class);
+        }
+
+        // CLEAR_TOP plus finish keeps the splash off the back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
